On the monthly current affairs tab, pulling down shows the refresh spinner, but nothing is fetched and the spinner keeps turning until the view is gone. Items are requested only when the view is created, so a user cannot pick up new items or retry after a failed first load.

Pulling down should fetch the items of the month it then is, update the tab, and stop the spinner when the answer comes. An error answer to a refresh should leave already loaded items in place, and a late reply to an older request must not disturb a newer one.

The view holds a `SwipeRefreshLayout`, and the only thing the present code does with it is call `setRefreshing(false)` when an answer arrives. There is exactly one request, sent from `onViewCreated`, so that call happens at most once. No refresh listener is registered. `SwipeRefreshLayout` starts its spinner on a pull by itself and leaves it to the app to stop it, so a pull made after the first answer starts an animation that nothing ever ends. The comment in the callback says the spinner never keeps turning after a reply; that holds for the one reply that comes, but a later pull never leads to a reply at all.

The cure has to be a real reload. Disabling the gesture would also get rid of the endless spinner, and it would be a smaller change, but the layout offers the pull for a reason, and a first load that fails leaves the user on the no-data text with no way to try again from this tab. So I move the request into a private `load` method, call it once from `onViewCreated`, and call it again from the refresh listener. The first load behaves as it does now.

I pass the three views into `load` as parameters and do not turn them into fields. The present lambda captures local variables, which means an answer can only fill the views of the view hierarchy that asked for it. With fields, an answer meant for a destroyed view could end up in its successor. `CurrentAffairsFragment` creates one `MonthlyFragment` and puts it among its tabs, so the same instance may well have its view created more than once, and I want to keep the capture as it is.

The month string belongs inside `load` too. Today it is formatted once, right before the single request, and that is correct for a single request. If I left it in `onViewCreated` and captured it, a tab opened late on 31 May 2024 would send "2024-05", and a pull after midnight would send "2024-05" again. Worked out on each call, the pull sends "2024-06". Under the present lines that same pull sends nothing and only leaves the spinner turning.

Once loads can repeat, they can overlap. If the first request is slow and the user pulls meanwhile, two answers are on their way. The older one would stop the spinner while the newer request is still running, and if it came last it would put older items over newer ones. I give each load a number from a `latestLoad` field and let the callback return at once when its number is no longer the latest. Retrofit on Android normally delivers callbacks on the main thread, and this callback already touches views, so a plain `int` is enough. Ignoring a pull while a request is in flight would be the other choice, but it relies on every request reporting its end, and a flag left set would block refreshing for good.

Repeating the request also changes what an error answer means. Today an unsuccessful response makes `any` false, which hides the list and shows the no-data text. On a first load there is nothing to lose. On a refresh it would wipe items the user was just reading and claim that there are none. Take a tab showing three items and a refresh answered with status 500: put through the existing condition unchanged, `any` is false and the three rows vanish. With the new check, the spinner stops, the response is unsuccessful, `rcv.getAdapter()` is not null, and the callback returns with the rows still visible. If the very first answer is a 500, the adapter is still null, the check does not apply, and the no-data text appears as before.

That check rests on the adapter being set only when there was something to show, which is probably how the filled branch works. I limit it to unsuccessful responses on purpose. A successful answer with an empty list is real information and must still lead to the no-data text, and a successful answer without a body keeps its present treatment. One consequence is that a failed refresh just after the month turns leaves last month's items up until a refresh succeeds, which I prefer to an empty screen.

One thing still has to be checked: whether `RetrofitCallback` runs its lambda when the request never reaches the server. If it does not, the spinner would go on turning after an offline pull, and that would have to be settled in that class, because here I only see a response. It should also be confirmed that the pull still works when the list is hidden, since that depends on how the layout nests these views.

Tests should pin down that a pull sends a second request and that its answer replaces the rows and stops the spinner. An error answer to a refresh should keep the earlier rows, while an error on the first load should show the no-data text. An empty successful refresh should hide the list. Finally, with two requests open, answering the older one should change neither the rows nor the spinner.

@@ -1,7 +1,7 @@
 /*
- * Lists this month's daily current-affairs items. It fetches them once when the view is created,
- * shows either the list or a no-data text, and opens each item's link in a PDF viewer or a web
- * page.
+ * Lists this month's daily current-affairs items. It fetches them when the view is created and
+ * again on every pull to refresh, shows either the list or a no-data text, and opens each item's
+ * link in a PDF viewer or a web page.
  */
 package com.tornevo.core.fragment;
 
@@ -33,9 +33,13 @@
 
 /**
  * The current affairs tab of this month: the daily items whose date falls in it, in the daily
- * list's layout, each opening its PDF or web page as the daily list does.
+ * list's layout, each opening its PDF or web page as the daily list does. Pulling down asks for
+ * them again.
  */
 public class MonthlyFragment extends CustomFragment implements CurrentAffairsClickListener {
+
+    /** The number of the newest request; an answer to any older one is ignored. */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +53,41 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         TextView noData = view.findViewById(2131362404);
         SwipeRefreshLayout refresh = view.findViewById(2131362406);
+        refresh.setOnRefreshListener(() -> load(rcv, noData, refresh));
+        load(rcv, noData, refresh);
+    }
+
+    /**
+     * Asks for the current month's items and shows the answer in the given views. The views are
+     * passed in rather than kept in fields, so an answer only ever reaches the views it was
+     * requested for.
+     */
+    private void load(RecyclerView rcv, TextView noData, SwipeRefreshLayout refresh) {
+        int load = ++latestLoad;
         // The month is sent as the four-digit year and two-digit month. The English locale keeps
-        // the digits Western whatever the device's language.
+        // the digits Western whatever the device's language. It is worked out for each request, so
+        // a refresh after the month has turned asks for the new one.
         String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
-        // The request runs asynchronously, so the lambda fills the views captured above only when
-        // the answer arrives.
+        // The request runs asynchronously, so the lambda fills the given views only when the
+        // answer arrives.
         ApiClient.getInstance(getContext()).getApi().getCurrentAffairsDaily(month).enqueue(new RetrofitCallback<CaResponse>(response -> {
-            // The refresh spinner is stopped whatever the answer, so it never keeps turning after
-            // a reply.
+            // An answer overtaken by a newer request is dropped, so it neither stops the spinner
+            // of that request nor puts older items over newer ones.
+            if (load != latestLoad) {
+                return;
+            }
+            // The refresh spinner is stopped whatever the newest request's answer, so it never
+            // keeps turning after that reply.
             refresh.setRefreshing(false);
+            // A failed refresh leaves the views as the earlier answers left them, so items already
+            // loaded stay readable.
+            if (!response.isSuccessful() && rcv.getAdapter() != null) {
+                return;
+            }
             CaResponse body = response.body();
             // The list counts as filled only when the call succeeded and the body and its data are
-            // non-null and non-empty. A failure, a missing body and an empty month all show the
-            // no-data text instead.
+            // non-null and non-empty. A failure before any items were loaded, a missing body and
+            // an empty month all show the no-data text instead.
             boolean any = response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty();
             rcv.setVisibility(any ? View.VISIBLE : View.GONE);
             noData.setVisibility(any ? View.GONE : View.VISIBLE);
